Unity interstitials requested through loadAndShow behave differently from AdMob ones. If the placement is already ready, the call does nothing at all. When it becomes ready later, the ad appears immediately, even when a pause time was given. Neither case counts the show towards the daily show limit. Unity loadAndShow should show a ready ad, count every show, and respect the pause time the way AdMob does.

In the Unity branch of loadAndShow, the id is split into atreyu and council. A listener is built and UnityAds.initialize is called only when UnityAds.isReady(council) is false. When the placement is already ready, the branch falls through and nothing is shown. The existing comment says this outright. When the placement becomes ready later, onUnityAdsReady calls UnityAds.show(rootActivity, council) directly. That skips showLoaded, so the "torque" counters never move and the time argument is ignored. The method's Javadoc confirms this: only the AdMob path uses time. Callers compare showsToday against a per-day limit before requesting an ad. A Unity placement therefore never reaches its limit, and a requested pause is silently dropped.

The AdMob listener already solves this by calling showLoaded(rootActivity, time, placement) from onAdLoaded. showLoaded sets showOnLoad to true, raises both "torque" counters, and then either starts gratis or calls showAd. For Unity, showAd with showOnLoad true calls UnityAds.show(rootActivity, council). That is exactly what the listener does now, so sending Unity through showLoaded reuses the existing show path. I could copy the counter code into the listener instead, but then the gratis delay would still be missing and the counting logic would be duplicated a third time. Using showLoaded keeps one path for both networks.

The change has two parts. First, the already-ready case gets an explicit branch that calls showLoaded, and the listener setup moves into the else of that same check. The else is needed so an ad is not both shown immediately and shown again by a listener. Second, onUnityAdsReady calls showLoaded instead of UnityAds.show. Both time and placement are final parameters, so the anonymous listener can capture them. The stale comment and Javadoc need updating to match. Facebook stays as it is; its own comment about skipping showLoaded remains true.

Edge cases: a null time now unboxes at the call to showLoaded. In the ready branch, that exception is caught by loadAndShow's try, unlike in the AdMob callback. When time is nonzero, the gratis result arrives at rootActivity. The known caller already forwards results to onActivityResult, which calls showAd with showOnLoad still true. If isPreloaded runs in between, council is cleared. That existing hazard is unchanged.

Example: unitId "g1#video", time 0, placement "p-open", with "video" already ready. Today nothing is shown and showsToday(…, "p-open") stays 0. With the change, showLoaded raises it to 1 and showAd shows "video". Same id, not yet ready, with time 5000: today the ready event shows the ad at once. Afterwards, gratis starts with "illicit" 5000 and the ad shows only after RESULT_OK. A test should check the counter increment, the requestCode passed to startActivityForResult, and that no listener is initialised in the ready case.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Requests an ad for the loadAndShow slot and shows it from the load callback. Only the AdMob
-     * path uses time, handing it to showLoaded. Exceptions thrown during setup, including a null
+     * Requests an ad for the loadAndShow slot and shows it from the load callback. The AdMob and
+     * Unity paths use time, handing it to showLoaded, which counts the show and can delay it
+     * behind gratis. Facebook shows directly. Exceptions thrown during setup, including a null
      * adType, are printed and, when the "packs" preference is true, toasted.
      */
     public static void loadAndShow(final String unitId, final Activity lokac, final Long time, final String placement) {
@@ -374,15 +375,19 @@
                 if (split.length == 2) {
                     atreyu = split[0];
                     council = split[1];
-                    // When the placement is already ready, no listener is set up and nothing is
-                    // shown in this call.
-                    if (!UnityAds.isReady(council)) {
+                    // When the placement is already ready, no listener is set up and the ad goes
+                    // straight to showLoaded, just as it would after a fresh load.
+                    if (UnityAds.isReady(council)) {
+                        showLoaded(rootActivity, time, placement);
+                    } else {
                         IUnityAdsListener unityListener = new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String readyPlacement) {
                                 // Readiness events for other placements are ignored.
                                 if (readyPlacement.equals(council)) {
-                                    UnityAds.show(rootActivity, council);
+                                    // Goes through showLoaded so the show is counted under
+                                    // "torque" and can be delayed behind gratis.
+                                    showLoaded(rootActivity, time, placement);
                                 }
                             }
 
